Creating a shortcut only works when a launcher opens the shortcut dialog and collects the result. When the dialog is opened any other way, for example from inside the app, pressing install does nothing visible. The installer should ask the launcher to place the shortcut itself in that case, while keeping today's behaviour when a launcher requested the shortcut.

Today `createShortcut()` builds a plain `new Intent()` carrying the shortcut intent, name and icon. It sends that intent with `context.sendBroadcast(shortcut)` and then hands the same intent back through `setResult(RESULT_OK, shortcut)`. The broadcast carries no action at all, so no launcher can recognise it as a request to install a shortcut. Only the activity result does anything useful, and only if a launcher started the activity through `Intent.ACTION_CREATE_SHORTCUT` and is waiting for that result. If the installer is opened any other way, there is nobody to read the result, and the shortcut quietly never appears.

I want the installer to tell these two situations apart. If the launching intent's action is `ACTION_CREATE_SHORTCUT`, the launcher places the shortcut from the result, so broadcasting is pointless and could even lead to a second copy once the broadcast is made meaningful. In every other case the broadcast gets the launcher's install-shortcut action. The check goes into a small `isLauncherRequest()` method on the activity, so the condition has a name and `ShortcutPreferenceChangeListener` or `ShortcutClickListener` could reuse it later. The action string becomes a constant next to the other fields instead of a literal buried in the method. I keep `setResult(RESULT_OK, shortcut)` in both branches. It costs nothing, and a caller that used `startActivityForResult` for some other reason still gets the intent it gets today, except that it now carries the install-shortcut action.

I considered always broadcasting with the install action and still returning the result. The code already does both things, so that would look like the smallest step. But it would make a launcher-initiated request produce the shortcut twice: once from the result and once from the broadcast. Only the launcher-started case knows who will act on the intent, which is why the branch is on the launch action. I also guard against `getIntent()` returning null, so the check simply falls through to the broadcast path.

Two examples. Opened from a launcher's shortcut picker with action `android.intent.action.CREATE_SHORTCUT`: before, an action-less broadcast goes out and the result is returned. After, no broadcast is sent and the result is returned, so the launcher still adds exactly one shortcut. Opened with a plain intent whose action is null or MAIN: before, the action-less broadcast reaches nothing and the result has no reader. After, the broadcast carries `com.android.launcher.action.INSTALL_SHORTCUT`, which a supporting launcher acts on. Launchers normally only accept that broadcast from apps that declare the matching install-shortcut permission, so the manifest still has to be checked for it. The comment above the broadcast, which says the same intent is always broadcast and returned, becomes false and is rewritten.

The `ShortcutClickListener` flow calls `triggerShortcut()` after filling `shortcutExtras`, and that flow stays untouched because only the ending of `createShortcut()` changes. A test should start the activity once with `ACTION_CREATE_SHORTCUT` and once without an action. It should assert that the result intent is returned with `RESULT_OK` in both cases. It should also assert that the broadcast with the install action is sent only in the second case.

@@ -43,6 +43,20 @@
 
     // Declare our safe mode shortcut icon.
     public int safeModeIcon = R.drawable.ic_safe_reboot;
+
+    // Broadcast action understood by launchers that accept shortcut install requests.
+    public static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Returns whether a launcher started this dialog to create a shortcut and expects it back
+     * as the activity result.
+     */
+    public final boolean isLauncherRequest() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+    }
 
     /**
      * Builds the launcher shortcut and returns it as the activity result.
@@ -65,9 +79,14 @@
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, showTextPref.isChecked() ? shortcutName : "");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconResource));
-        // The same intent is broadcast and also handed back as this activity's result to whoever
-        // started it.
-        context.sendBroadcast(shortcut);
+        // A launcher that opened this dialog through ACTION_CREATE_SHORTCUT places the shortcut
+        // itself from the activity result. Anywhere else nobody reads the result, so the launcher
+        // is asked to install the shortcut with a broadcast instead.
+        if (!isLauncherRequest()) {
+            shortcut.setAction(ACTION_INSTALL_SHORTCUT);
+            context.sendBroadcast(shortcut);
+        }
+        // The intent is still handed back as this activity's result to whoever started it.
         setResult(RESULT_OK, shortcut);
         finish();
     }
